The preview image is stretched to the panel's size with the platform's default sampling, so it looks blocky whenever it is enlarged much. Let callers ask for a smoothly interpolated stretch on a given panel, taking effect straight away, while panels that do not ask keep today's appearance.

The last step of painting copies the whole picture onto the rectangle from 0, 0 to width, height. That call uses whatever interpolation the incoming Graphics carries, and nothing near it sets one. When no interpolation hint is set, Java2D normally samples the nearest pixel. If the picture is 400 pixels wide and the panel 800, each source pixel becomes a block two pixels wide, and thin lines and any text in the picture get visible steps.

I want this to be a per-panel choice that starts switched off. Several panels build this component with just a mode and a model, and they should keep getting the picture they get now. A separate setter next to setScale fits how the class is already configured and leaves the constructor alone. Rendering more pixels in the first place would also soften the steps, but it makes the offscreen work heavier and changes the surface size, whereas the flaw sits purely in the final stretch. Bilinear sampling is enough here; bicubic costs more for little gain on a preview.

The hint should not leak into the caller's Graphics, so I set it on a copy and dispose of that copy after drawing. The hint exists only on Graphics2D, so I test for that type and otherwise draw plainly instead of failing on a cast. The setter asks for a repaint only when the value really changes, because each paint renders the scene again.

Take two neighbouring grey values, 0 and 200, stretched to four pixels. Today that gives 0, 0, 200, 200, and it still does with the option off. With it on, the middle two become intermediate values, roughly 50 and 150. When picture and panel have equal size, both settings should look the same. A test should pin down that the option starts off, that an enlarged hard edge gains intermediate values only when it is on, and that the Graphics passed in keeps its own interpolation hint afterwards.

@@ -19,6 +19,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -30,9 +31,18 @@
 public final class OffscreenPanel extends JPanel {
    private SceneView model = null;
    private double scale = 1.0;
+   private boolean smoothStretch = false;
 
    public OffscreenPanel(int mode, SceneView model) {
       this.model = model;
+   }
+
+   // Chooses bilinear interpolation for the final stretch onto the panel; off by default.
+   public final void setSmoothStretch(boolean smoothStretch) {
+      if (this.smoothStretch != smoothStretch) {
+         this.smoothStretch = smoothStretch;
+         this.repaint();
+      }
    }
 
    public final void setScale(double scale) {
@@ -97,6 +107,12 @@
       // render.
       this.model.setHighlight(false);
       BufferedImage sourceImage = picture;
-      g.drawImage(sourceImage, 0, 0, width, height, 0, 0, picture.getWidth(), sourceImage.getHeight(), null);
+      // The hint is set on a copy so the caller's Graphics keeps its own settings.
+      Graphics canvas = g.create();
+      if (this.smoothStretch && canvas instanceof Graphics2D) {
+         ((Graphics2D)canvas).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      }
+      canvas.drawImage(sourceImage, 0, 0, width, height, 0, 0, picture.getWidth(), sourceImage.getHeight(), null);
+      canvas.dispose();
    }
 }
